The favourite addresses list always jumps back to the first entry. Scroll down, open an address to edit it, come back, and the list starts at the top again. Rotating the device does the same. Anyone with a long list has to scroll back to where they were after every edit. That makes working through several addresses tedious.

The list should reopen where the user left it, both after the edit screen and after a configuration change. If the list has become shorter in the meantime, it should settle on its last entry.

Today `onResume` reads the cached favourites with `api.getFavouriteAddresses(-1L)` and always builds a fresh `FavouriteAddressAdapter`, which it hands to `list.setAdapter(adapter)`. A comment there explains why: edits made on the edit screen have to show up on return. Setting a new adapter on a `ListView` resets its scroll state, so the first row ends up at the top every time.

Because the edit screen is started with `startActivityForResult`, the list screen pauses and resumes around every edit. Each edit therefore throws away the user's place. On rotation the activity is recreated, `onCreate` runs again with a fresh layout, and the position is lost as well.

The GET reply branch of `onResponseSuccess` has the same issue in one case. When `adapter` is still null, it creates an adapter and calls `setAdapter`. Its other path calls `setAddresses` plus `notifyDataSetChanged` and keeps the position by itself.

I could stop recreating the adapter in `onResume` and reuse it the way the GET reply does. That would change what the existing comment relies on, and it would still not help with rotation. The simpler approach keeps the reload as it is and reapplies the position afterwards.

So I remember the first visible position and its pixel offset whenever the screen pauses. I reapply both right after each `setAdapter` call, in `onResume` and in the adapter-null branch of the GET reply. I also write the pair into the saved instance state and read it back in `onCreate`, so rotation keeps the place too.

The offset is taken as `getChildAt(0).getTop()` minus the list's top padding. That matches how `setSelectionFromTop` measures from the top edge plus padding, so a partly scrolled-off first row comes back exactly where it was. When the list has no child views, for example while it is `GONE` in the empty state, the offset falls back to 0.

Restoring has to cope with a list that got shorter, since a delete or an edit elsewhere can remove entries. If the saved position is not below `list.getCount()`, I select the last row at offset 0 instead. If the list is empty, I leave it alone.

Take a list of 20 entries, scrolled so that row 12 is on top and 30 pixels of it are scrolled off. Opening the edit screen and coming back gives row 0 at the top today. With the change, `setSelectionFromTop(12, -30)` runs after the adapter is set, and the view looks as it did. If the list shrinks to 5 entries by the next resume, 12 is not below 5, so `setSelectionFromTop(4, 0)` runs and the list settles on row 4, its last entry.

A first launch or a launch with no saved state starts at position 0 with offset 0, which is what happens today. `onSaveInstanceState` measures again before storing the values, because on some platform versions it runs before `onPause`.

Nothing a caller relies on changes. The screen is still opened with a plain intent, and the existing item clicks and long-presses on rows behave the same. A test should cover three cases. Scroll down, perform an item click, come back, and check `getFirstVisiblePosition` is unchanged. Do the same across a recreation. Finally, check that a saved position beyond the end lands on the last row.

@@ -38,11 +38,25 @@
      */
     protected ProgressBar progress;
 
+    private static final String STATE_POSITION = "favourites_position";
+    private static final String STATE_OFFSET = "favourites_offset";
+
+    /**
+     * First visible row and its offset from the top of the list, kept across pauses and
+     * recreation so the list reopens where the user left it instead of at the first entry.
+     */
+    protected int savedPosition;
+    protected int savedOffset;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favourite_addresses_screen);
         initializeViews();
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -55,11 +69,12 @@
         super.onResume();
         startCapptainActivity(getResources().getString(R.string.form_list_favourie));
         // A new adapter is created on each resume, so edits made on the edit screen appear on
-        // return.
+        // return; the scroll position remembered on pause is reapplied afterwards.
         favourites = api.getFavouriteAddresses(-1L);
         if (favourites != null && !favourites.isEmpty()) {
             adapter = new FavouriteAddressAdapter(this, favourites);
             list.setAdapter(adapter);
+            restoreListPosition();
             list.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         } else {
@@ -71,7 +86,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberListPosition();
         stopCapptainActivity(getResources().getString(R.string.form_list_favourie));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void rememberListPosition() {
+        savedPosition = list.getFirstVisiblePosition();
+        final View first = list.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Reapplies the remembered position; if the list has become shorter, the last row is shown.
+     */
+    private void restoreListPosition() {
+        final int count = list.getCount();
+        if (savedPosition < count) {
+            list.setSelectionFromTop(savedPosition, savedOffset);
+        } else if (count > 0) {
+            list.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
@@ -106,6 +148,7 @@
                     if (adapter == null) {
                         adapter = new FavouriteAddressAdapter(this, favourites);
                         list.setAdapter(adapter);
+                        restoreListPosition();
                     } else {
                         adapter.setAddresses(favourites);
                         adapter.notifyDataSetChanged();
